The A/B test JSON kept as a fallback cache carries no record of when it was saved. A caller that falls back to it gets the same text back whether it was stored a minute or half a year ago, and has no means of telling the difference. Callers should be able to find out how old the cached data is, and to ask for it only if it is no older than a limit they choose. Data whose age cannot be established must not pass as recent. The existing read and save calls must keep working as they do today.

The store keeps the online A/B test data as one string under ONLINE_DATA_KEY. putDataJson writes that string and nothing else, and getDataJson returns whatever is there, or an empty string when nothing is. The moment of the save is lost as soon as putDataJson returns, so no caller can work out later how old the text is. AbTestApi reads through getDataJson and writes through putDataJson, so it probably treats a very old experiment setup exactly like a recent one whenever it falls back on the cache.

The gap has to be closed here, because this is the only place that sees every save. If a caller kept its own timestamp beside the JSON, the two could drift apart as soon as a second caller saved data without knowing about the first one's bookkeeping. Having putDataJson record the time itself means the existing call in AbTestApi starts producing timestamps without being touched.

I want two additions for readers. getDataAgeMillis answers how long ago the last save was, and getFreshDataJson returns the JSON only when that age is within a limit passed by the caller. I leave getDataJson alone and give the limited read its own name, since a last-resort fallback may still want the text at any age. The limit is a parameter because this class has no basis for deciding how long an experiment setup stays valid.

The timestamp goes under its own key, data_online_abtest_time, and not inside the JSON. Wrapping the payload would change what getDataJson hands back and would make text saved by earlier installs look malformed. A separate entry leaves the stored JSON exactly as it is. The other keys in this store come from callers, partly from configuration, so a clash with the new name is improbable but worth a quick check.

As for the type, a millisecond timestamp does not fit in an int, and the accessors I know to work on this store are for booleans, ints and strings. SharedPrefStore may well offer something for longs, but I would rather not assume it. Storing the decimal text with putString2 and parsing it on the way back costs little. The parsing lives in readDataTime, which returns 0 for a missing or unparseable entry, so a damaged value cannot throw into a caller that only wants a fallback.

I use the wall clock, System.currentTimeMillis, since the age has to survive a reboot and a clock counting from boot does not. The price is that the user can move the wall clock. If it is set back before the saved time, the subtraction goes negative, and I report DATA_AGE_UNKNOWN instead of a negative age that would slip under any limit. If it is set forward, the data merely looks older than it is, which errs on the careful side.

Order matters in both directions. putDataJson writes the JSON first and the time second, so if only the first write takes effect, new text carries an old time and is judged too old; the reverse order could make old text look new. getFreshDataJson reads the time first and the JSON second, so a save landing in between gives the reader text at least as recent as the age it checked. That holds without adding a lock around the pair.

Take JSON saved at 1700000000000 and read one hour later, at 1700003600000. Today getDataJson returns the text and nothing hints at the hour. With the new code getDataAgeMillis gives 3600000, getFreshDataJson with a limit of 1800000 gives an empty string, and with a limit of 7200000 it gives the text. getDataJson still returns the text in both cases. An age exactly equal to the limit counts as fresh, and a negative limit never matches, because a known age is never below zero.

The second case is an install that already holds JSON from before this change. There is no time entry, so readDataTime falls back to "0", getDataAgeMillis returns DATA_AGE_UNKNOWN, which is -1, and getFreshDataJson returns an empty string. I check for that value explicitly, since -1 would otherwise compare as smaller than any sensible limit and let undated text through. The next successful save puts this right. A null context follows the habit of the class: an empty string from one method and the unknown value from the other. The header comment lists what the helpers return for null, so it has to mention the new value as well.

A test should pin down that a save followed by getFreshDataJson with a generous limit returns the saved text, and that JSON without a time entry yields an empty string there while getDataJson still returns it. Writing a past time, a future time and a non-numeric string directly under the time key covers the too-old, clock-moved-back and damaged cases without waiting. I would also check that a second putDataJson renews the time, so that text once judged too old is replaced by text that passes.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPrefStore file named ABTEST_INFO behind static helpers that take a Context, and
- * holds the raw A/B test JSON that AbTestApi uses as its fallback cache. Each helper first checks
- * the context for null, then returning false, 0 or an empty string or doing nothing, and otherwise
- * goes through getInstance.
+ * holds the raw A/B test JSON that AbTestApi uses as its fallback cache, together with the time of
+ * its last save. Each public helper first checks the context for null, then returning false, 0, an
+ * empty string or DATA_AGE_UNKNOWN or doing nothing, and otherwise goes through getInstance.
  */
 package com.elrovio.beautyplus.abtest.storage;
 
@@ -13,6 +13,9 @@
 public class AbTestStorage extends SharedPrefStore {
 
     public static final String INFO_NAME = "ABTEST_INFO";
+
+    /** Returned by getDataAgeMillis when the age of the saved JSON cannot be established. */
+    public static final long DATA_AGE_UNKNOWN = -1L;
 
     private AbTestStorage(Context context, String name) {
         super(context, name);
@@ -51,12 +54,47 @@
 
     private static final String ONLINE_DATA_KEY = "data_online_abtest";
 
+    // Wall clock time of the last putDataJson, in milliseconds, kept as decimal text.
+    private static final String ONLINE_DATA_TIME_KEY = "data_online_abtest_time";
+
     public static String getDataJson(Context context) {
         if (context == null) {
             return "";
         }
 
         return  getInstance(context).getString2(ONLINE_DATA_KEY, "");
+    }
+
+    /**
+     * Milliseconds since the last putDataJson. Gives DATA_AGE_UNKNOWN when no usable time is
+     * stored, as for JSON saved before times were kept, or when the clock was set back past it.
+     */
+    public static long getDataAgeMillis(Context context) {
+        if (context == null) {
+            return DATA_AGE_UNKNOWN;
+        }
+        long savedAt = readDataTime(context);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0) {
+            return DATA_AGE_UNKNOWN;
+        }
+        return age;
+    }
+
+    /**
+     * Like getDataJson, but gives an empty string when the JSON is older than maxAgeMillis or its
+     * age is unknown.
+     */
+    public static String getFreshDataJson(Context context, long maxAgeMillis) {
+        if (context == null) {
+            return "";
+        }
+        // Age first, JSON second: a save in between can only make the JSON newer than its age.
+        long age = getDataAgeMillis(context);
+        if (age == DATA_AGE_UNKNOWN || age > maxAgeMillis) {
+            return "";
+        }
+        return getDataJson(context);
     }
 
 
@@ -70,6 +108,16 @@
                 instance = new AbTestStorage(context, INFO_NAME);
             }
             return instance;
+        }
+    }
+
+    /** The stored save time, or 0 when it is absent or not a number. */
+    private static long readDataTime(Context context) {
+        String stored = getInstance(context).getString2(ONLINE_DATA_TIME_KEY, "0");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -92,6 +140,9 @@
             return;
         }
         getInstance(context).putString2(ONLINE_DATA_KEY, dataJson);
+        // Written after the JSON, so an interrupted save leaves it looking too old, never too new.
+        getInstance(context).putString2(ONLINE_DATA_TIME_KEY,
+                String.valueOf(System.currentTimeMillis()));
     }
 
 }
